In collection mode the bottom bar is assembled in three separate places: after capsule events download, after the download fails, and after returning from the diamond history screen. These places disagree. Once the edit button has been greyed out for a capsule with status 1, no later rebuild makes it usable again. The history return never greys it for such a capsule. That same return can also leave the edit button attached but hidden next to add-moments. The bar should always reflect the current first event in the same way, whichever path rebuilt it.

The collection-mode bar has two halves under a weight sum of 2: the back button, and either an edit button or an add-moments button. Today three blocks build it. The success and fail callbacks of the time-capsule observer each carry a full copy of the same three-way branch. If the first event's status is not 1, the edit button is added. If it is 1, the edit button is added and then greyed with setClickable(false) and setAlpha(0.5f). If there are no events, add-moments is added. The DIAMOND_HISTORY_REQUEST branch of onActivityResult builds a third variant by hand, with removeView and addView calls and without looking at status at all.

The first real defect is that greying is one-way. No path ever calls setClickable(true) or setAlpha(1f) on fControlEdit. Take a first load whose event has status 1.0: the edit button is shown at half alpha and cannot be clicked. Suppose a later reload, for example after an ADD or EDIT time-capsule request comes back RESULT_OK, returns status 0.0. The success branch takes its "not 1" arm, adds fControlEdit and makes it visible, but it stays at alpha 0.5 and unclickable. The user sees a dead edit button for an editable capsule.

The second defect is in the history branch. It refetches events from the local store through getTimeCapsuleEventsDb and only checks whether the list is empty. If the stored first event has status 1.0 and the edit button was working before, the button stays working, so the user can open EditTimeCapsuleActivity for a locked capsule. The observer paths would never allow that.

In the empty case, the history branch removes and re-adds add-moments and sets fControlEdit to GONE, but it never detaches the edit button. The bar then holds back, a hidden edit button and add-moments. It renders, but the layout no longer matches what success or fail would have built. That matters less, because no later code in this class assumes the bar was built one way.

The cause is plain duplication. I want one private method that takes the event list and rebuilds the bar completely. I'll call it showControlsFor, and all three places will call it. It clears the layout, sets the weight sum to 2, adds back, and then adds exactly one of the two buttons. Most importantly, it sets both the clickable flag and the alpha of the edit button every time, so no earlier state can leak into the next rebuild. It also sets the button that is not used to GONE. Since that button is detached anyway, this only keeps the visibility flags honest if something else looks at them.

The code suggests two other fixes I am rejecting. One is to add the missing setClickable(true)/setAlpha(1f) lines to both observer copies and a status check to the history branch. That makes three copies agree by hand and leaves the next change to be made three times. The other is to have the history return trigger a full getTimeCapsuleEvents download instead. That changes network behaviour and adds a progress dialog on every return from the history screen, which the task does not ask for. Rebuilding from the stored events keeps the existing data source and only makes the presentation consistent.

I will keep the status reading exactly as it is now: events.get(0).get("status").toString() fed to Double.valueOf, so a stored 1.0 and a stored "1" both count as locked. The magic 1 moves into a private constant, CAPSULE_STATUS_LOCKED, with a short comment saying what it means. The comparison still unboxes the Double, as the old `== 1` and `!= 1` did. The old first arm tested size() > 0 and the second !isEmpty(); both mean the same thing, so a single non-empty check followed by one status read gives the same split. It also drops the old double evaluation of the status expression.

One edge case to be honest about: an event whose status is missing throws from toString. That is true today on the success and fail paths. With the shared method it also becomes true on the history return, which previously never read status. The stored events come from the same getTimeCapsuleEventsDb call the fail path already relies on, so this is probably no new exposure in practice. I am not adding a null guard, because that would quietly change what success and fail do with such data.

The success callback keeps its showDiamond handling after the rebuild. The automatic performClick on the first diamond button, and the pageNumber reset that follows it, stay in the same order. The fail callback keeps clearing showDiamond and pageNumber before rebuilding, and it still assigns timeCapsules from the store before passing it on. The history branch still assigns timeCapsules before rebuilding. This matters for edit(), which reads timeCapsules.get(0) for capsule_event_id. Its comment says timeCapsules holds an entry whenever the observer has put the edit button on the bar. That now has to say the bar, since the history path builds it too. The statement remains true because the method only adds fControlEdit for a non-empty list, and every caller stores that same list in timeCapsules first.

Two comments in onCreate also need mending. One, above the observer registration, says success and fail rebuild the bar in the same way and spells out the details. It will instead point at the shared method. The other, where fControlAddMoments and fControlEdit are looked up, says the observer adds whichever one the events call for; the history return does this too. The status-parsing explanation moves into the new method, where the parsing now lives.

Worked through with values: a first load with status 1.0 gives back plus a greyed edit, both before and after. A reload with status 0.0 gives back plus an edit at alpha 0.5 and unclickable today, and back plus an edit at alpha 1 and clickable afterwards. Returning from history with a stored first event of status 1.0, while the edit button is working, leaves it working today; afterwards it is greyed. Returning from history with no stored events today leaves the hidden edit view attached beside add-moments; afterwards the bar holds only back and add-moments.

Selection mode is untouched. Its bar is built once in onCreate with a weight sum of 4. Its diamond buttons start OtherDiamondsActivity with startActivity, not for a result, so the history branch, and therefore the shared method, only runs in collection mode where timeCapsuleEventService and both buttons exist.

A test should load a status 1.0 event list and then a status 0.0 list through the success callback, and check that fControlEdit ends up clickable with alpha 1. It should drive DIAMOND_HISTORY_REQUEST with a stored status 1.0 event and check that the edit button is greyed. It should drive it with an empty store and check that controlLayout has exactly two children, back and add-moments.

@@ -62,6 +62,12 @@
     public static final int EDIT_TIME_CAPSULE_REQUEST = 4;
     public static final int DIAMOND_HISTORY_REQUEST = 5;
 
+    /**
+     * Capsule status at which the capsule can no longer be edited; the edit button is then shown
+     * greyed and unclickable.
+     */
+    private static final double CAPSULE_STATUS_LOCKED = 1;
+
     private ImageButton fControlCamera;
 
     private ImageView productImg;
@@ -167,45 +173,14 @@
             setContentView(R.layout.activity_mc_product_info);
 
             timeCapsuleEventService = new TimeCapsuleEventService(this);
-            // success and fail rebuild the bar in the same way: back plus one other button under a
-            // weight sum of 2, so each takes half the width.
+            // success and fail both rebuild the bar through showControlsFor, from the downloaded
+            // events or from the stored ones.
             timeCapsuleEventService.addGetTimeCapsuleEventObserver(new HttpObservable.HttpObserver() {
                 @Override
                 public void success(Object results) {
                     timeCapsules = (List<Map<String, Object>>) results;
 
-
-                    // removeAllViews comes first because the buttons may already sit in this
-                    // layout, and adding a view that still has a parent throws
-                    // IllegalStateException.
-                    controlLayout.removeAllViews();
-                    controlLayout.setWeightSum(2);
-
-                    controlLayout.addView(fControlBack);
-
-                    // status goes through toString and Double.valueOf, so a stored 1.0 reads as
-                    // "1.0" and equals 1. Any other status gets a working edit button, status 1
-                    // gets a greyed, unclickable one, and no events gets the add-moments button.
-                    if (timeCapsules != null && timeCapsules.size() > 0 && Double.valueOf(timeCapsules.get(0).get("status").toString()) != 1) {
-                        controlLayout.addView(fControlEdit);
-
-                        fControlEdit.setVisibility(View.VISIBLE);
-                        fControlEdit.setScaleType(ImageView.ScaleType.FIT_END);
-                    } else if (timeCapsules != null && !timeCapsules.isEmpty() && Double.valueOf(timeCapsules.get(0).get("status").toString()) == 1) {
-                        controlLayout.addView(fControlEdit);
-
-                        fControlEdit.setVisibility(View.VISIBLE);
-                        fControlEdit.setScaleType(ImageView.ScaleType.FIT_END);
-
-                        // Greyed Out Edit button
-                        fControlEdit.setClickable(false);
-                        fControlEdit.setAlpha(0.5f);
-                    } else {
-                        controlLayout.addView(fControlAddMoments);
-
-                        fControlAddMoments.setVisibility(View.VISIBLE);
-                        fControlAddMoments.setScaleType(ImageView.ScaleType.FIT_END);
-                    }
+                    showControlsFor(timeCapsules);
 
                     // The click comes before pageNumber is reset, so the history screen it opens
                     // receives defaultPage -1; child 0 is a diamond button because collection
@@ -226,32 +201,7 @@
                     showDiamond = false;
                     pageNumber = 0;
 
-
-                    controlLayout.removeAllViews();
-                    controlLayout.setWeightSum(2);
-
-                    controlLayout.addView(fControlBack);
-
-                    if (timeCapsules != null && timeCapsules.isEmpty() == false && Double.valueOf(timeCapsules.get(0).get("status").toString()) != 1) {
-                        controlLayout.addView(fControlEdit);
-
-                        fControlEdit.setVisibility(View.VISIBLE);
-                        fControlEdit.setScaleType(ImageView.ScaleType.FIT_END);
-                    } else if (timeCapsules != null && !timeCapsules.isEmpty() && Double.valueOf(timeCapsules.get(0).get("status").toString()) == 1) {
-                        controlLayout.addView(fControlEdit);
-
-                        fControlEdit.setVisibility(View.VISIBLE);
-                        fControlEdit.setScaleType(ImageView.ScaleType.FIT_END);
-
-                        // Greyed Out Edit button
-                        fControlEdit.setClickable(false);
-                        fControlEdit.setAlpha(0.5f);
-                    } else {
-                        controlLayout.addView(fControlAddMoments);
-
-                        fControlAddMoments.setVisibility(View.VISIBLE);
-                        fControlAddMoments.setScaleType(ImageView.ScaleType.FIT_END);
-                    }
+                    showControlsFor(timeCapsules);
                 }
 
                 @Override
@@ -264,8 +214,8 @@
 
             otherBtn = (Button) findViewById(R.id.other_button);
 
-            // These two buttons are looked up only in collection mode; the observer adds whichever
-            // one the events call for.
+            // These two buttons are looked up only in collection mode; showControlsFor adds
+            // whichever one the events call for.
             fControlAddMoments = (ImageButton) findViewById(R.id.fControl_addMoments);
             fControlEdit = (ImageButton) findViewById(R.id.fControl_edit);
 
@@ -643,29 +593,9 @@
         } else if (requestCode == DIAMOND_HISTORY_REQUEST) {
             // Refetch time capsule events
             timeCapsules = timeCapsuleEventService.getTimeCapsuleEventsDb(productId);
-            // Runs for any result code: any stored event swaps add-moments for edit; with none,
-            // add-moments returns and edit is hidden.
-            if (timeCapsules != null && !timeCapsules.isEmpty()) {
-                fControlAddMoments.setVisibility(View.GONE);
-                controlLayout.setWeightSum(2);
-                controlLayout.removeView(fControlAddMoments);
-                // Removing before adding keeps edit last in the bar and avoids adding a view that
-                // already has a parent, which would throw.
-                controlLayout.removeView(fControlEdit);
-                controlLayout.addView(fControlEdit);
-
-                fControlEdit.setVisibility(View.VISIBLE);
-                fControlEdit.setScaleType(ImageView.ScaleType.FIT_END);
-            } else {
-                controlLayout.setWeightSum(2);
-
-                controlLayout.removeView(fControlAddMoments);
-                controlLayout.addView(fControlAddMoments);
-                fControlAddMoments.setVisibility(View.VISIBLE);
-                fControlAddMoments.setScaleType(ImageView.ScaleType.FIT_END);
-
-                fControlEdit.setVisibility(View.GONE);
-            }
+            // Runs for any result code: the bar is rebuilt from the stored events in the same way
+            // the event observer builds it, including the greyed edit button for a locked capsule.
+            showControlsFor(timeCapsules);
         } else if (requestCode == AlertMessageActivity.ALERT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // My selection removes the product, sends NotificationSendService
@@ -741,9 +671,47 @@
             Intent intent = new Intent(this, EditTimeCapsuleActivity.class);
             intent.putExtra("productId", productId);
             // The capsule id is stored as a Double, e.g. 17.0 becomes 17; timeCapsules holds an
-            // entry whenever the observer has put the edit button on the bar.
+            // entry whenever showControlsFor has put the edit button on the bar.
             intent.putExtra("capsule_event_id", ((Double) timeCapsules.get(0).get("capsule_event_id")).intValue());
             startActivityForResult(intent, EDIT_TIME_CAPSULE_REQUEST);
+        }
+    }
+
+    /**
+     * Rebuilds the collection-mode bar from the given capsule events: back plus one other button
+     * under a weight sum of 2, so each takes half the width. No events gives the add-moments
+     * button; otherwise the edit button is shown, working unless the first event's status is
+     * locked, in which case it is greyed and unclickable. Both buttons are reset on every call, so
+     * a state left by an earlier call never carries over.
+     */
+    private void showControlsFor(List<Map<String, Object>> events) {
+        // removeAllViews comes first because the buttons may already sit in this layout, and
+        // adding a view that still has a parent throws IllegalStateException.
+        controlLayout.removeAllViews();
+        controlLayout.setWeightSum(2);
+
+        controlLayout.addView(fControlBack);
+
+        if (events != null && !events.isEmpty()) {
+            // status goes through toString and Double.valueOf, so a stored 1.0 reads as "1.0" and
+            // equals the locked status.
+            boolean locked = Double.valueOf(events.get(0).get("status").toString()) == CAPSULE_STATUS_LOCKED;
+
+            controlLayout.addView(fControlEdit);
+
+            fControlAddMoments.setVisibility(View.GONE);
+            fControlEdit.setVisibility(View.VISIBLE);
+            fControlEdit.setScaleType(ImageView.ScaleType.FIT_END);
+
+            // Greyed out edit button for a locked capsule, a working one otherwise
+            fControlEdit.setClickable(!locked);
+            fControlEdit.setAlpha(locked ? 0.5f : 1f);
+        } else {
+            controlLayout.addView(fControlAddMoments);
+
+            fControlEdit.setVisibility(View.GONE);
+            fControlAddMoments.setVisibility(View.VISIBLE);
+            fControlAddMoments.setScaleType(ImageView.ScaleType.FIT_END);
         }
     }
 
